When locating fails on the training location map, the screen hides the QR image and generate button, the address line says nothing about it, and there is no way to try again there. Make failure recoverable. Retry a couple of times automatically before giving up and hiding anything. Show locating, retrying and failed states in the address line, and let a tap on it request a fresh position at any time. Returning without a position should request one again. A later success must bring hidden views back, and the marker must always move to the newest position, including after a pause.

The failure branch of `onLocationChanged` is a dead end. It sets `qrCodeImageView` and `generateButton` to `GONE`, writes the error code and message to the log, and calls `deactivate()`. The address line is only written on success, so the user sees controls vanish with no explanation. Nothing in the success branch makes those two views visible again, so even a later good fix would leave them hidden.

The underlying cause is that a location request only exists as a side effect of the map. `activate` stores the listener and starts a client; `deactivate` clears both. `onLocationChanged` then uses `mListener != null` as its test for whether it still cares. With that arrangement the activity has no way to ask for a position itself, because a client started without a map listener would have its results thrown away.

There is a second weakness that retrying would make much more visible. `onPause` resets `located`, so the first fix after resuming goes into the `addMarker` branch rather than the one that calls `setPosition`. `addMarker` only acts when `marker` is null. If a marker already exists, the address text and the camera follow the new fix while the marker stays where it was.

Take a first fix at latitude 30.0, longitude 120.0, then a pause, then a fix at 31.0, 121.0. Under the present lines `located` is false again, `addMarker` finds a non-null `marker` and does nothing, and the camera centres on 31.0, 121.0 with the icon still at 30.0, 120.0. With `placeMarker`, the same second fix takes the `else` branch and moves the icon to 31.0, 121.0.

So I separate the request from the map callback. `requestFix` means that somebody wants a position, and it is called by `activate`, by a tap on the address line, and by `onResume` when one is still outstanding. `startLocating` keeps the existing client setup, and `stopLocating` tears the client down along with any waiting retry. `deactivate` becomes a plain call to `stopLocating`.

The guard in `onLocationChanged` then tests `mlocationClient` instead of `mListener`. That is the more honest condition: a result matters while a client is running. It also leaves `mListener` with no purpose, since the only thing ever done with it is the null comparison. I drop the field rather than begin forwarding fixes to the map, because forwarding could make the map draw its own position indicator beside our marker, which nobody wants from this change.

One alternative is to switch my-location off and on again so that the map calls `deactivate` and `activate`. That needs little code, but it makes recovery depend on exactly when the map invokes its source, which I would have to verify. Another is to leave the client running after an error and wait for a better result. That hides how many attempts have been made and keeps high-accuracy locating active without a limit, so I prefer a fresh client for each attempt.

Automatic retries are limited to two, two seconds apart, which makes three attempts in all. A first attempt can fail for passing reasons, such as a network that is just coming up, and it is harsh to take the controls away for that. A lasting cause, such as a missing permission, costs only a few extra seconds before the prompt appears. I do not treat individual error codes differently, because a short fixed limit handles both cases acceptably.

Suppose the client reports error code 4 every time. At present the first report hides both views and that is the end of it. With the new lines the first failure makes `failedAttempts` 1 and shows 定位失败，正在重试（1/2）, the second shows 2/2, and the third exceeds `MAX_RETRIES`, hides the views and shows 定位失败，点击此处重试. Each of the three is still logged with the same text. If the second attempt succeeds instead, the views are never hidden at all.

Bringing the views back needs some care. I cannot assume both of them start out visible, since the layout may well keep the QR image hidden until there is something to show. `hideResult` therefore records each view's visibility just before setting `GONE`, and `restoreResult` puts those values back. The `resultHidden` flag matters when a second request also fails: without it, the recorded values would be overwritten with `GONE` and the next success would restore nothing.

Taps can arrive at awkward moments. While a client is running, `requestFix` returns at once, so repeated taps neither stack clients nor reset the failure count. During the wait between attempts there is no client, so a tap cancels the waiting retry, resets the count and starts immediately. After a success a tap simply refreshes the position, through the same path as every other request.

The lifecycle needs the same attention. `onPause` must cancel a waiting retry as well as the client, otherwise locating could start up in the background. `fixWanted` deliberately survives the pause, so somebody who leaves to correct a setting and comes back gets a new request without tapping. If the position has already arrived, `fixWanted` is false and `onResume` asks for nothing itself. On the very first resume a client started through `activate` may already be running, and the early return in `requestFix` leaves it alone. `onDestroy` also goes through `stopLocating`, in case something is started after the pause.

I post the delayed retry on `addressView` instead of introducing a separate handler. The view belongs to this screen, it is the one being updated anyway, and `removeCallbacks` cancels the task symmetrically. In `handleFailure` the order is important: `stopLocating` removes pending callbacks, so it has to run before the new one is posted. As for the rest of the program, `QrCodePreviewActivity` opens this screen by class alone and the click listener calls `onGenerateClick`, and neither of those depends on anything I am altering.

A test should deliver three failures and check the two retry texts, the final prompt and that the views are hidden only at the third. It should then tap, deliver a success, and check that the earlier visibilities return, including a view that began as hidden. Further cases worth pinning are a pause during the retry wait, which must start nothing until resume, and a fix after a pause, which must move the existing marker. A result delivered after `stopLocating` should change nothing on the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current position on a 2D map with a marker and an address line, and the
  * generate button saves qrBitmap when it is set. The map uses this activity as its location
- * source. activate creates and starts a high-accuracy client, and onLocationChanged places or
- * moves the marker, zooms in, stores the coordinates and calls deactivate, so each activation
- * gives one fix. A CompassListener receives the marker once it exists; it is started in initView
+ * source. A fix is requested by activate, by a tap on the address line, and by onResume while one
+ * is still outstanding. onLocationChanged places or moves the marker, zooms in, stores the
+ * coordinates and stops the high-accuracy client, so each request gives one fix. Failed attempts
+ * are repeated a limited number of times before the address line offers a manual retry.
+ * A CompassListener receives the marker once it exists; it is started in initView
  * and onResume and is stopped and dropped in onPause. MapView gets its onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy calls from the matching activity methods.
  */
@@ -40,10 +42,18 @@
 
 public class TrainingLocationMapActivity extends BaseActivity implements AMapLocationListener, LocationSource {
 
+    /**
+     * Automatic attempts made after the first one of a request has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private MapView mapView;
     private TextView addressView;
     private AMap aMap;
-    private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private Marker marker;
@@ -53,10 +63,30 @@
     Bitmap qrBitmap;
     private ImageView qrCodeImageView;
     /**
-     * True once a fix has placed the marker in the current resumed period. onPause resets it, so
-     * the first fix after resuming goes through addMarker again, which keeps an existing marker.
-     */
-    private boolean located = false;
+     * True from the moment a fix is requested until one comes in. It stays set through a pause and
+     * after the last failed attempt, so onResume knows that it has to ask again.
+     */
+    private boolean fixWanted = false;
+    /**
+     * Attempts that have failed since the current request was made.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a failed request keeps the QR image and the generate button hidden. The two
+     * values below are the visibilities they had before, which the next fix puts back.
+     */
+    private boolean resultHidden = false;
+    private int qrCodeVisibility;
+    private int generateVisibility;
+    /**
+     * Posted on addressView after a failed attempt; stopLocating cancels it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
     /**
      * Null between onPause and the next onResume; every use checks for null.
      */
@@ -102,6 +132,13 @@
     protected void initData() {
 
         generateButton.setOnClickListener(TrainingLocationClickListener.create(this));
+        // The address line doubles as the refresh and retry control.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFix();
+            }
+        });
     }
 
     /**
@@ -149,6 +186,11 @@
         if (markerHelper != null) {
             markerHelper.start();
         }
+        // Asks again when the last request failed or was cut short by onPause. A client that is
+        // already running is left alone.
+        if (fixWanted) {
+            requestFix();
+        }
     }
 
     @Override
@@ -160,26 +202,43 @@
             markerHelper = null;
         }
         mapView.onPause();
-        // deactivate stops and destroys the location client. located is reset so the next fix runs
-        // the first-fix branch again.
-        deactivate();
-        located = false;
+        // Stops the location client and any waiting retry. fixWanted is kept for onResume.
+        stopLocating();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // This check is needed because deactivate, which onPause calls, usually leaves
-        // mlocationClient null by this point.
-        if (null != mlocationClient) {
-            mlocationClient.onDestroy();
-        }
+        // onPause has usually done this already; it covers anything started after the pause.
+        stopLocating();
     }
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        mListener = listener;
+        // The listener is not kept, because the activity shows the position with its own marker.
+        requestFix();
+    }
+
+    /**
+     * Starts a new request with a fresh count of failures. A waiting retry is replaced by an
+     * immediate attempt; while a client is running the call does nothing.
+     */
+    private void requestFix() {
+        if (mlocationClient != null) {
+            return;
+        }
+        addressView.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        fixWanted = true;
+        addressView.setText("正在定位…");
+        startLocating();
+    }
+
+    /**
+     * Makes one attempt with a new client, unless one is running.
+     */
+    private void startLocating() {
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
@@ -195,7 +254,14 @@
 
     @Override
     public void deactivate() {
-        mListener = null;
+        stopLocating();
+    }
+
+    /**
+     * Cancels a waiting retry and stops and destroys the client.
+     */
+    private void stopLocating() {
+        addressView.removeCallbacks(retryTask);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -206,25 +272,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes are ignored once deactivate has cleared mListener. An error code of 0 means
-        // success; any other code takes the failure branch.
-        if (mListener != null && amapLocation != null) {
+        // Results are ignored once stopLocating has cleared mlocationClient. An error code of 0
+        // means success; any other code takes the failure branch.
+        if (mlocationClient != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 LatLng mapLatlon = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 //定位成功回调信息，设置相关消息
                 addressView.setText("当前位置：" + amapLocation.getAddress());
 
-                if (!located) {
-                    located = true;
-                    addMarker(mapLatlon);
-                    if (markerHelper != null) {
-                        markerHelper.setMarker(marker);
-                    }
-                } else {
-                    // Later fixes in the same resumed period move the existing marker instead of
-                    // adding another one.
-                    marker.setPosition(mapLatlon);
-                }
+                placeMarker(mapLatlon);
 
                 // The first move zooms to level 18 on the fix; the second recentres on the same
                 // point without changing the zoom.
@@ -232,31 +288,64 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
-                // Stops after one successful fix, so a new fix needs the map to activate the
-                // source again.
-                deactivate();
+                // Stops after one successful fix, so a new fix needs a new request.
+                fixWanted = false;
+                restoreResult();
+                stopLocating();
             } else {
-                // On failure the QR image and the generate button are hidden, and the error code
-                // and message are logged.
-                qrCodeImageView.setVisibility(View.GONE);
-                generateButton.setVisibility(View.GONE);
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtil.error("error" + errText);
-                deactivate();
+                handleFailure();
             }
         }
     }
 
+    /**
+     * Schedules the next attempt while retries are left. After the last one the QR image and the
+     * generate button are hidden and the address line offers a manual retry.
+     */
+    private void handleFailure() {
+        // Has to come before postDelayed, because it also removes a posted retry.
+        stopLocating();
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            addressView.setText("定位失败，正在重试（" + failedAttempts + "/" + MAX_RETRIES + "）");
+            addressView.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            hideResult();
+            addressView.setText("定位失败，点击此处重试");
+        }
+    }
+
+    private void hideResult() {
+        // A repeated failure must not record GONE as the visibility to go back to.
+        if (!resultHidden) {
+            resultHidden = true;
+            qrCodeVisibility = qrCodeImageView.getVisibility();
+            generateVisibility = generateButton.getVisibility();
+            qrCodeImageView.setVisibility(View.GONE);
+            generateButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreResult() {
+        if (resultHidden) {
+            resultHidden = false;
+            qrCodeImageView.setVisibility(qrCodeVisibility);
+            generateButton.setVisibility(generateVisibility);
+        }
+    }
+
 
     private void noOp() {
 
     }
 
     /**
-     * Creates the marker only once per activity. The anchor (0.5, 0.5) puts the centre of the icon
-     * on the position.
-     */
-    private void addMarker(LatLng latlng) {
+     * Creates the marker on the first fix and hands it to the compass; later fixes move it. The
+     * anchor (0.5, 0.5) puts the centre of the icon on the position.
+     */
+    private void placeMarker(LatLng latlng) {
         if (marker == null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                     getResources(), R.drawable.navi_map_gps_locked));
@@ -267,6 +356,11 @@
             options.position(latlng);
             marker = aMap.addMarker(options);
             marker.setTitle("mylocation");
+            if (markerHelper != null) {
+                markerHelper.setMarker(marker);
+            }
+        } else {
+            marker.setPosition(latlng);
         }
 
     }
